Startup tests cover the Play update callback only for the UNKNOWN answer, and only without storage permission. The everyday answer for an up-to-date app, "no update available", is never exercised. Neither callback state is checked when storage is already granted, where going on should reach the library rather than the notice screen. The splash is also never started with permission and an empty database, which is the first run after the user grants access.

These paths should be pinned down, so that a change to the update listener or to the refresh cannot silently stall startup or send users to the wrong screen.

The test class drives the startup path in three ways. It launches the splash with the launcher intent and waits for the next activity. It calls the update listener by hand on a splash that has only been created. It clicks through the storage notice. For the update callback there is a single case. A `SplashActivity` is built with `create()`, an `AppUpdateInfo` is made through `ReflectionHelpers.callConstructor` with `UpdateAvailability.UNKNOWN` as its int argument, and `UpdateSuccessListener.onSuccess` is called with it. The test then expects `PreviewActivity` to be started at once, because no permission is granted.

That leaves real holes. UNKNOWN is the answer Play gives for an app it did not install, which is what tests and sideloaded builds see. An installed app that is current gets UPDATE_NOT_AVAILABLE (1) instead. That is the state almost every real user hits on every launch, and nothing checks that the listener treats it as "go on". If someone narrowed the listener's "go on" branch to UNKNOWN only, every test would still pass.

The second hole is the permission side of the same callback. The existing comment says "No permission is granted here, so going on ends at the notice screen". That implies that with permission, going on ends somewhere else, probably the library after the refresh. That branch is never reached through the listener. The only test that reaches `MyLibraryActivity` from the splash goes through `launch()` and a full refresh with stored books.

The third hole is the plain first run: permission granted and nothing stored. The refresh test always stores books 1001, 1002, 1005 and 1006 first. A refresh that tripped over an empty book list, by waiting forever or never reaching the library, would go unnoticed.

To cover the update states without copying the reflection block four times, I want one private helper. It creates the splash, builds the `AppUpdateInfo` for a given availability, hands it to a fresh `UpdateSuccessListener` and returns the splash. It returns the activity rather than the started intent so that each test can choose how to look for the next activity. The cases without permission keep reading `shadowOf(splash).getNextStartedActivity()` directly, exactly as the UNKNOWN test does now. That keeps the existing check as strict as it is: the notice must be started synchronously inside `onSuccess`, not at some later looper turn.

The permission-granted cases cannot use that immediate read. With permission the splash probably starts the refresh, and the refresh test needs `waitForStart` precisely because the library is opened only after work that is not on the main looper. So those cases go through `waitForStart(splash)`, which idles the main looper and sleeps up to 100 tries of 100 ms. That also means those two tests declare `throws Exception`, like the refresh test.

Granting storage now appears in the refresh test and in three new tests, always as the same pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A small `grantStorage()` helper removes the repetition. It also makes clear that "granted" means both permissions. That matters because the notice test shows that read alone still makes the notice ask again. The notice test's own single-permission grant stays as it is, since granting only read is the point there.

I considered turning the UNKNOWN test into a parameterised run over availability values. The class uses the plain `RobolectricTestRunner`, though, and switching runners would change how every test is created. Separate, named methods read better in a failure report and match the file's style of one scenario per method with a descriptive name.

I also considered adding a case for UPDATE_AVAILABLE. What the listener does then probably involves starting the Play update flow through the `AppUpdateManager`, which the fake from `AppUpdateManagerFactory.create` may not support under Robolectric. I would be guessing at the expected result, so that state stays out. The task is about the states that let startup go on.

Take UPDATE_NOT_AVAILABLE with nothing granted. Today no test calls the listener with 1, so any outcome passes. With the new case, `onSuccess` with availability 1 must leave a started intent whose component class name is `PreviewActivity`'s, read immediately after the call. With both permissions granted, UNKNOWN must lead, within `waitForStart`'s roughly ten seconds, to an intent for `MyLibraryActivity`. Today the listener is never run with permission at all.

For the empty-database launch, the test grants storage, calls `waitForStart(launch())`, and expects a non-null intent naming `MyLibraryActivity`. It then opens a `DbController` and checks that `getBookById(1001)` is null, so the refresh did not invent records. The `BookServer` from `@Before` is running but nothing is registered on it. That is fine: with no stored books there is no subtitle URL for the refresh to call.

The existing UNKNOWN test keeps its name, its assertions and its comment about the notice screen. Only the creation and reflection move into the helper, and the comment about calling the listener by hand moves with them. The refresh test keeps every assertion; only its grant call changes to the helper, which grants the same two permissions.

The header comment lists what the class checks, so it needs to say that the update callback is checked for UNKNOWN and UPDATE_NOT_AVAILABLE, both with and without storage. It should also mention the empty-database launch next to the refresh test. Otherwise the description goes stale the moment these cases exist.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's startup path under Robolectric: the splash screen, the storage notice screen
- * and the Play update callback. Each test ends by reading, from the activity's shadow, which
- * activity was started next. A BookServer runs around each test. The refresh test stores books in
- * the database with their folders in app files, then checks which records and folders the splash
- * kept. waitForStart polls with real sleeps, giving work outside the main looper time to finish.
+ * and the Play update callback for the states that let startup go on (UNKNOWN and
+ * UPDATE_NOT_AVAILABLE, each with and without storage granted). Each test ends by reading, from
+ * the activity's shadow, which activity was started next. A BookServer runs around each test. The
+ * refresh test stores books in the database with their folders in app files, then checks which
+ * records and folders the splash kept; another launch starts from an empty database. waitForStart
+ * polls with real sleeps, giving work outside the main looper time to finish.
  */
 package com.mileno.B2BLib.ebook0027.activity;
 
@@ -81,6 +83,26 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /** Grants both storage permissions; read alone still makes the notice ask again. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Creates the splash and hands its update listener an answer with the given availability, as
+     * Play would; returns the splash so the caller can read which activity it started next.
+     */
+    private static SplashActivity answerUpdate(int availability) {
+        // The activity is only created, so the listener is called by hand.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The update info is built through reflection, with the availability as its int argument.
+        AppUpdateInfo info = ReflectionHelpers.callConstructor(AppUpdateInfo.class,
+                ClassParameter.from(int.class, availability));
+        new UpdateSuccessListener(splash, AppUpdateManagerFactory.create(splash)).onSuccess(info);
+        return splash;
+    }
+
     @Test
     public void splashWithoutPermissionShowsTheNotice() throws Exception {
         // No storage permission is granted, so the splash hands over to the notice screen.
@@ -90,9 +112,21 @@
     }
 
     @Test
+    public void splashWithPermissionAndNoStoredBooksOpensTheLibrary() throws Exception {
+        // First run after access is granted: the refresh has nothing to ask about.
+        grantStorage();
+        Intent next = waitForStart(launch());
+        assertNotNull(next);
+        assertEquals(MyLibraryActivity.class.getName(), next.getComponent().getClassName());
+        DbController db = new DbController(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        assertNull(db.getBookById(1001));
+        db.close();
+    }
+
+    @Test
     public void splashRefreshesStoredBooksThenOpensTheLibrary() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // register's result is what each book stores in its contentUrl field below.
         String key = TestBooks.register(server);
         File dir = null;
@@ -139,16 +173,41 @@
     /** Play answers UNKNOWN (0), as for an app it did not install: startup goes on. */
     @Test
     public void splashGoesOnWhenTheUpdateStateIsUnknown() {
-        // The activity is only created, so the listener is called by hand.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // The update info is built through reflection, with UNKNOWN as its int argument.
-        AppUpdateInfo unknown = ReflectionHelpers.callConstructor(AppUpdateInfo.class,
-                ClassParameter.from(int.class, UpdateAvailability.UNKNOWN));
-        new UpdateSuccessListener(splash, AppUpdateManagerFactory.create(splash)).onSuccess(unknown);
+        SplashActivity splash = answerUpdate(UpdateAvailability.UNKNOWN);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         // No permission is granted here, so going on ends at the notice screen.
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** UNKNOWN with storage granted: going on runs the refresh and ends at the library. */
+    @Test
+    public void splashGoesOnToTheLibraryWhenTheUpdateStateIsUnknownAndStorageIsGranted() throws Exception {
+        grantStorage();
+        // The library opens only after the refresh, so the start is waited for.
+        Intent next = waitForStart(answerUpdate(UpdateAvailability.UNKNOWN));
+        assertNotNull(next);
+        assertEquals(MyLibraryActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Play answers UPDATE_NOT_AVAILABLE (1), as for an installed app that is current: startup goes on. */
+    @Test
+    public void splashGoesOnWhenNoUpdateIsAvailable() {
+        SplashActivity splash = answerUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // No permission is granted here, so going on ends at the notice screen.
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** UPDATE_NOT_AVAILABLE with storage granted: going on runs the refresh and ends at the library. */
+    @Test
+    public void splashGoesOnToTheLibraryWhenNoUpdateIsAvailableAndStorageIsGranted() throws Exception {
+        grantStorage();
+        // The library opens only after the refresh, so the start is waited for.
+        Intent next = waitForStart(answerUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE));
+        assertNotNull(next);
+        assertEquals(MyLibraryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
